The fee-payment order list always shows every record it was given, so a resident with a long history has to scroll to find one payment by card number, date, content or amount. Let a screen narrow the rows by calling setSearchText on the adapter with what the user typed. A row stays when its shown values, including the fee label and the online/offline marker on completed orders, contain every typed word, ignoring letter case. Blank or null text brings all rows back. Screens that never search must behave exactly as now, and clicks must open the record shown.

The adapter is a direct window onto the list it receives. getCount returns centerBeanList.size(), and each fee branch in getView casts centerBeanList.get(position) to its bean class. Position in the list view and position in the data are therefore the same number, and nothing between them could leave a record out. That is the whole cause of the gap: to show fewer rows today, a screen has to change the data itself.

OrderStateFragment builds the adapter from its own data list and a stateTag, and the adapter keeps that list by reference. If the screen did the narrowing, it would have to hold a second full copy, swap contents back and forth, and know how each bean class spells its card number. The adapter already knows all of this, because it chooses the bean class from payType. I think the search belongs here, and the caller's list must never be altered by it.

I keep two small pieces of state next to centerBeanList: the words being searched for, and the records that contain them, in the original order. While there are no words, getCount and the new getVisibleBean read centerBeanList directly, just as the present lines do. This matters because a caller that never searches keeps the live view of its list, and no copy can go stale behind its back. Only with at least one word do both methods switch to the matched records.

The two methods must always agree on which list they read, or a row could be asked for that does not exist. Both therefore test the same thing, whether searchWords is empty. The four casts all go through getVisibleBean, and so does the print statement in the electricity branch, which also reads by position. Had I left that one on centerBeanList, it would name a different record from the one being bound.

Clicks need no separate treatment. The beans in the branches are final locals, and the listeners use the bean bound in the same call, so once the cast reads the right record, the detail screen receives the right id as well.

The next question is when to work out the matches. The list is shared, so the screen may add a page of records and then call notifyDataSetChanged. I override that method so that it recomputes the matches before telling the list view, which means a newly loaded record that fits the search appears and one that does not stays hidden. setSearchText simply stores the words and calls the same method, so there is one path for both events.

I considered the platform's Filterable interface, which does its matching on a worker thread. Here the list belongs to the caller and is probably changed on the UI thread, so a background pass could read it halfway through an update, and guarding against that would need a lock the caller knows nothing about. A plain pass over the records on the UI thread is simpler, and an order history is probably short enough for it. The method comment says that it must be called on that thread.

What counts as a match should follow what the user can see. Each row shows the fee label, an amount, a time and a content line, and every kind except the property fee also shows a card number. On completed orders there is the (线上) or (线下) marker too. I collect those values into one lower-cased text with a line break between them. Since a search word never contains white space, it cannot match by accident across the end of one value and the start of the next. The fixed wording around the amount is left out, because it is the same in every row and tells nothing apart.

The marker is the one value that exists only as display code. The same ten-line switch on getPayWay stands in all four branches, with the label texts written inside it. If the search had its own copy of those texts, that would be a fifth place to keep in step. So I move the label into getPayWayLabel, used both by the search and by bindPayWay, which sets text and color for the row. Values 1 and 2 give the same text and the same color as before.

A payWay that is neither 1 nor 2 matches no case today, so the marker stays visible with whatever text it had. bindPayWay returns early for such a value and keeps that behaviour, since deciding what an unknown value should display is a separate question. The search adds no marker text for it, so it is found through its other values only. The pay way is read for the search only when stateTag is 2, because the other states do not show the marker and may well carry no meaningful value there.

Take two completed water records, A with amount 30.00, card 62001 and payWay 1, and B with amount 45.50, card 62002 and payWay 2. Under the present lines getCount gives 2 and position 0 is always A. After setSearchText("62002 线下") the words are 62002 and 线下, A fails on the first word, B holds both, getCount gives 1, and position 0 is B with its (线下) marker. Its click opens B. With the text 6200 both records still match and the order is unchanged.

Input details deserve care because the text is typed by hand. Chinese keyboards often produce the full-width space, which the plain white-space class in a regular expression does not cover, so I split on it explicitly. An empty string yields an empty first word, which I skip, since otherwise the adapter would believe it is searching when it is not. Text of spaces alone, an empty string and null all end with no words, and then the full list is shown. Lower-casing uses a fixed locale on both sides so that a device setting cannot make the two disagree.

Null values inside a record are skipped when the search text is collected, so a missing content line does not turn into the searchable word null. A payType that fits none of the four labels still has the label itself as its text, which corresponds to the only thing such a row is given. The constructor keeps its signature, so the fragment compiles and gets the same rows as before.

Tests should pin down that an adapter without a search follows its list's size live, that two words must both match, and that order is kept. They should also check that a full-width space separates words, that null or blank text restores every row, and that a record added during a search shows up after notifyDataSetChanged only if it matches. One case should search for 线下 in state 2 and find only payWay 2, then do the same in state 1 and find nothing when the other values lack that word. A last case should click the first row of a narrowed list and confirm that the id belongs to the record shown there.

@@ -25,7 +25,9 @@
 import cn.com.lanvatra.ui.ordercenter.OrderFinishInfoActivity;
 import cn.com.lanvatra.ui.ordercenter.OrderValidInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待评价
@@ -41,10 +43,21 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Records shown by the list, held by reference. Each element must be the bean class that
-     * payType selects in getView, or the cast there throws ClassCastException.
+     * All records given by the caller, held by reference and never changed here. Each element must
+     * be the bean class that payType selects in getView, or the cast there throws
+     * ClassCastException.
      */
     private List<? extends BaseBean> centerBeanList;
+    /**
+     * Lower-cased words a record must contain to be shown. While it is empty there is no search
+     * and the rows come straight from centerBeanList.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
+    /**
+     * Records of centerBeanList that contain every search word, in the same order. It is only
+     * read while searchWords is not empty.
+     */
+    private final List<BaseBean> matchedBeanList = new ArrayList<BaseBean>();
     /**
      * Order state applied to every row, as listed in the constructor. Any value other than 1, 2 or
      * 3 still fills the row texts but sets no marker visibility and no click listener.
@@ -70,9 +83,52 @@
 
     @Override
     public int getCount() {
-        // Row count follows the list size directly, so changes to the list show up once
-        // notifyDataSetChanged is called.
-        return centerBeanList.size();
+        // Without a search the row count follows the list size directly. During a search it is the
+        // number of matches, which notifyDataSetChanged brings up to date.
+        return searchWords.isEmpty() ? centerBeanList.size() : matchedBeanList.size();
+    }
+
+    /**
+     * Returns the record shown at a row position, which differs from its position in
+     * centerBeanList during a search.
+     */
+    private BaseBean getVisibleBean(int position) {
+        return searchWords.isEmpty() ? centerBeanList.get(position) : matchedBeanList.get(position);
+    }
+
+    /**
+     * Narrows the rows to records whose shown values contain every word of searchText, ignoring
+     * letter case. Null or blank text shows all records again. Must be called on the UI thread,
+     * because it refreshes the list view.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            // The full-width space typed by Chinese keyboards separates words as well.
+            for (String word : searchText.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty first word.
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the records again first, so changes to the caller's list respect a running search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedBeanList.clear();
+        if (!searchWords.isEmpty()) {
+            for (BaseBean bean : centerBeanList) {
+                if (matchesSearch(bean)) {
+                    matchedBeanList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +162,7 @@
         // differ only in bean class and card-number getter, except the property branch, which
         // hides the card line.
         if (payType.equals("水费")) {
-            final WaterCenterBean waterCenterBean = (WaterCenterBean) centerBeanList.get(position);
+            final WaterCenterBean waterCenterBean = (WaterCenterBean) getVisibleBean(position);
             // The amount's own toString output sits between the fixed prefix and suffix, e.g. an
             // amount printing as 30.00 gives 缴费金额:30.00元.
             viewHolder.tv_paymoney.setText("缴费金额:" + waterCenterBean.getAmount().toString() + "元");
@@ -135,16 +191,7 @@
                     viewHolder.tv_online.setVisibility(View.VISIBLE);
                     // A payWay other than 1 or 2 leaves the marker's text and color untouched
                     // while it stays visible.
-                    switch (waterCenterBean.getPayWay()) {
-                        case 1:
-                            viewHolder.tv_online.setText("(线上)");
-                            viewHolder.tv_online.setTextColor(context.getResources().getColor(R.color.color_50cdd8));
-                            break;
-                        case 2:
-                            viewHolder.tv_online.setText("(线下)");
-                            viewHolder.tv_online.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            break;
-                    }
+                    bindPayWay(viewHolder.tv_online, waterCenterBean.getPayWay());
                     // Completed records open OrderFinishInfoActivity with the same id.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -165,8 +212,8 @@
                     break;
             }
         } else if (payType.equals("电费")) {
-            System.out.print("订单中心:" + centerBeanList.get(position).toString());
-            final ElectricityCenterBean electricityCenterBean = (ElectricityCenterBean) centerBeanList.get(position);
+            System.out.print("订单中心:" + getVisibleBean(position).toString());
+            final ElectricityCenterBean electricityCenterBean = (ElectricityCenterBean) getVisibleBean(position);
             viewHolder.tv_paymoney.setText("缴费金额:" + electricityCenterBean.getAmount().toString() + "元");
             viewHolder.paycard.setText("卡号 " + electricityCenterBean.getElectricityCardNo());
             viewHolder.tv_paytime.setText(electricityCenterBean.getModifyTime());
@@ -184,16 +231,7 @@
                     break;
                 case 2: //已完成
                     viewHolder.tv_online.setVisibility(View.VISIBLE);
-                    switch (electricityCenterBean.getPayWay()) {
-                        case 1:
-                            viewHolder.tv_online.setText("(线上)");
-                            viewHolder.tv_online.setTextColor(context.getResources().getColor(R.color.color_50cdd8));
-                            break;
-                        case 2:
-                            viewHolder.tv_online.setText("(线下)");
-                            viewHolder.tv_online.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            break;
-                    }
+                    bindPayWay(viewHolder.tv_online, electricityCenterBean.getPayWay());
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -212,7 +250,7 @@
                     break;
             }
         } else if (payType.equals("气费")) {
-            final GasCenterBean gasCenterBean = (GasCenterBean) centerBeanList.get(position);
+            final GasCenterBean gasCenterBean = (GasCenterBean) getVisibleBean(position);
             viewHolder.tv_paymoney.setText("缴费金额:" + gasCenterBean.getAmount().toString() + "元");
             viewHolder.paycard.setText("卡号 " + gasCenterBean.getGasCardNo());
             viewHolder.tv_paytime.setText(gasCenterBean.getModifyTime());
@@ -230,16 +268,7 @@
                     break;
                 case 2: //已完成
                     viewHolder.tv_online.setVisibility(View.VISIBLE);
-                    switch (gasCenterBean.getPayWay()) {
-                        case 1:
-                            viewHolder.tv_online.setText("(线上)");
-                            viewHolder.tv_online.setTextColor(context.getResources().getColor(R.color.color_50cdd8));
-                            break;
-                        case 2:
-                            viewHolder.tv_online.setText("(线下)");
-                            viewHolder.tv_online.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            break;
-                    }
+                    bindPayWay(viewHolder.tv_online, gasCenterBean.getPayWay());
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -258,7 +287,7 @@
                     break;
             }
         } else if (payType.equals("物业费")) {
-            final PropertyCenterBean propertyCenterBean = (PropertyCenterBean) centerBeanList.get(position);
+            final PropertyCenterBean propertyCenterBean = (PropertyCenterBean) getVisibleBean(position);
             viewHolder.tv_paymoney.setText("缴费金额:" + propertyCenterBean.getAmount().toString() + "元");
             viewHolder.paycard.setVisibility(View.GONE);
             viewHolder.tv_paytime.setText(propertyCenterBean.getModifyTime());
@@ -277,16 +306,7 @@
                     break;
                 case 2: //已完成
                     viewHolder.tv_online.setVisibility(View.VISIBLE);
-                    switch (propertyCenterBean.getPayWay()) {
-                        case 1:
-                            viewHolder.tv_online.setText("(线上)");
-                            viewHolder.tv_online.setTextColor(context.getResources().getColor(R.color.color_50cdd8));
-                            break;
-                        case 2:
-                            viewHolder.tv_online.setText("(线下)");
-                            viewHolder.tv_online.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            break;
-                    }
+                    bindPayWay(viewHolder.tv_online, propertyCenterBean.getPayWay());
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -308,6 +328,84 @@
         // Returns the view that was inflated or recycled above, now bound to this position.
         return convertView;
     }
+
+    /**
+     * Writes the online/offline marker. A payWay without a label leaves text and color untouched.
+     */
+    private void bindPayWay(TextView tv_online, int payWay) {
+        String label = getPayWayLabel(payWay);
+        if (label == null) {
+            return;
+        }
+        tv_online.setText(label);
+        tv_online.setTextColor(context.getResources().getColor(
+                payWay == 1 ? R.color.color_50cdd8 : R.color.color_666666));
+    }
+
+    /**
+     * Marker text shared by the rows and the search, or null for a payWay other than 1 or 2.
+     */
+    private String getPayWayLabel(int payWay) {
+        switch (payWay) {
+            case 1:
+                return "(线上)";
+            case 2:
+                return "(线下)";
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesSearch(BaseBean bean) {
+        String text = getSearchableText(bean);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the values getView shows for a record. The marker counts only in state 2, the only
+     * state that shows it.
+     */
+    private String getSearchableText(BaseBean bean) {
+        boolean finished = stateTag == 2;
+        if (payType.equals("水费")) {
+            WaterCenterBean water = (WaterCenterBean) bean;
+            return joinValues(water.getAmount(), water.getWaterCardNo(), water.getModifyTime(),
+                    water.getContent(), finished ? getPayWayLabel(water.getPayWay()) : null);
+        } else if (payType.equals("电费")) {
+            ElectricityCenterBean electricity = (ElectricityCenterBean) bean;
+            return joinValues(electricity.getAmount(), electricity.getElectricityCardNo(), electricity.getModifyTime(),
+                    electricity.getContent(), finished ? getPayWayLabel(electricity.getPayWay()) : null);
+        } else if (payType.equals("气费")) {
+            GasCenterBean gas = (GasCenterBean) bean;
+            return joinValues(gas.getAmount(), gas.getGasCardNo(), gas.getModifyTime(),
+                    gas.getContent(), finished ? getPayWayLabel(gas.getPayWay()) : null);
+        } else if (payType.equals("物业费")) {
+            PropertyCenterBean property = (PropertyCenterBean) bean;
+            return joinValues(property.getAmount(), property.getModifyTime(),
+                    property.getContent(), finished ? getPayWayLabel(property.getPayWay()) : null);
+        }
+        return joinValues();
+    }
+
+    /**
+     * Joins the fee label and the non-null values in lower case. The line breaks keep a word from
+     * matching across two values.
+     */
+    private String joinValues(Object... values) {
+        StringBuilder builder = new StringBuilder(payType);
+        for (Object value : values) {
+            if (value != null) {
+                builder.append('\n').append(value);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
     /**
      * Holds the six text views found once per inflated row, so later binds skip findViewById. The
      * ids must exist in item_orderwaitconfirm, or the matching fields are null.
